Announce dates in valid RSS form are being replaced by the time of parsing. RFC 822 lets a date leave out the day name or the seconds, as in "02 Jan 2006 15:04 +0000", and the parser only accepts the full form. Feeds that use the shorter forms, or that put line breaks around the date, then show the wrong publication time, so these dates should be read correctly.

Today parsePubDate reads the element text with readText and gives it to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Any ParseException is swallowed and the date becomes new Date(). RSS takes its date syntax from RFC 822, where the day name is optional and the seconds are optional. A feed that writes "02 Jan 2006 15:04:05 +0000" or "Mon, 02 Jan 2006 15:04 +0000" is valid, but it fails the pattern, so the item quietly counts as published at the moment of parsing. Feeds are also often pretty-printed, with the date on its own indented line. The raw text then carries a newline and indentation, and SimpleDateFormat probably rejects leading newlines before the first field.

I want to keep dateFormat as it is. It is package-visible and may be used by tests. It stays the first format tried, so dates that parse today give exactly the same result. After it I try a small fixed set of shorter patterns: no day name, no seconds, and neither. Each uses Locale.US for the same reason as the main one. Trimming the value first handles the whitespace case without touching readText, which title and description also use. Their values should keep their text exactly as it is.

The patterns cannot overlap in a harmful way. A full date fails the seconds-less patterns, because after the minutes they expect a space and meet a colon. A date with a day name fails the patterns that start with "dd". So at most one pattern matches any given input. The fallback to the current time stays for anything none of them accepts, and the comment on parsePubDate stays true.

For "02 Jan 2006 15:04:05 +0000" the present code gives the current time, and the new code gives 2006-01-02 15:04:05 UTC. For a pubDate element whose text is a newline, spaces, "Mon, 02 Jan 2006 15:04:05 +0000" and another newline, the new code parses the trimmed value to the same instant. A test should cover each short form, a padded date, the unchanged full form, and a garbage value that still yields a date close to now.

@@ -41,24 +41,40 @@
     );
 
     /**
+     * RFC 822 makes the day name and the seconds optional, so these are tried in turn when
+     * dateFormat fails, as in "02 Jan 2006 15:04 +0000".
+     */
+    private final SimpleDateFormat[] fallbackDateFormats = {
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+    };
+
+    /**
      * An unparsable date falls back to the current time instead of failing the feed, so the entry
      * counts as published at the moment of parsing.
      */
     private Date parsePubDate(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "pubDate");
 
-        String value = readText(parser);
+        String value = readText(parser).trim();
         parser.require(XmlPullParser.END_TAG, namespace, "pubDate");
 
-        Date pubDate;
-
         try {
-            pubDate = dateFormat.parse(value);
+            return dateFormat.parse(value);
         } catch (ParseException e) {
-            pubDate = new Date();
+            // Try the shorter RFC 822 forms below.
         }
 
-        return pubDate;
+        for (SimpleDateFormat format : fallbackDateFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+
+        return new Date();
     }
 
     /**
